Saving the log after a permission prompt behaves badly. If the user grants only one of the two storage permissions, the app still tries to write the file and reports a generic failure. If the user refuses, nothing happens at all and the screen gives no sign that the save did not take place. When the grant succeeds, the user gets only a short "saved" toast. They do not get the dialog that explains where the file is, which appears when permission was already held. After any permission result, the outcome should be correct, visible and the same as the direct path.

Today, tapping the right-hand title button calls checkPermissions. That method builds the read and write storage permission array inline and asks EasyPermissions whether both are held. If they are, it writes the file and shows an AlertDialog titled "保存成功". The dialog explains where the file can be found. If they are not held, it requests them with request code 1 and leaves the rest to the callbacks. The comment at that spot already says the callbacks never look at the code.

The callbacks are where things go wrong. EasyPermissions splits the result into a granted list and a denied list. It calls onPermissionsGranted whenever the granted list is non-empty and onPermissionsDenied whenever the denied list is non-empty. So a partial grant produces both calls. The forwarding comment in onRequestPermissionsResult, which says the result triggers one callback "or" the other, hides exactly this.

onPermissionsGranted writes the file unconditionally. With only read permission granted, opening the FileOutputStream on external storage throws a FileNotFoundException, which is an IOException. The user then sees "保存失败" with no hint that a missing permission is the cause. onPermissionsDenied has an empty body, so the part of the result that explains the failure is dropped.

Take a concrete case. The user grants READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. Today that gives onPermissionsGranted(1, [READ]), a failed write and the generic error toast, followed by onPermissionsDenied(1, [WRITE]), which does nothing. In the second case the user denies both. Today that gives only onPermissionsDenied, so nothing is shown at all. In the third case the user grants both. Today that writes the file and shows the toast "保存成功", but the user never learns where the file went. Yet the location hint is the whole point of the save, because the file has to be found and handed over.

I want a single place that writes the file and reports the result, and both paths should use it. So I move the try block out of checkPermissions, with the dialog and the "保存失败" toast, into a private method that sits next to writeSDFile. checkPermissions calls that method when the permissions are held. The granted callback calls it after a real grant. Now the dialog, including its location text, is the one success message in both cases. The toast in onPermissionsGranted goes away.

For the granted callback, I do not trust the perms list it receives. Instead I ask EasyPermissions.hasPermissions again for the full array. I also check the request code. The permission array and the code 1 become private static constants so that the request and the callbacks cannot drift apart. If the code does not match, or either permission is still missing, the callback simply returns. In that case the denied callback, which EasyPermissions calls in the same round, is responsible for telling the user. The denied callback shows an IToast.error that says the save failed because storage permission was not granted, and it only does this for our request code.

I considered checking perms.size() against the array length in the granted callback. That would work for this one request, but it relies on how EasyPermissions fills the list. Asking hasPermissions again reads the real state, and the code already uses that call the same way. I also considered sending the user to the app settings page after a permanent denial, but that depends on helper APIs that this file does not use yet. A toast is enough to make the outcome visible.

Under the new code, the three cases work out as follows. A partial grant gives a granted callback that returns without writing, then a denied callback that shows the permission error. No failed write happens and the message names the real cause. A full denial shows the same permission error. A full grant runs the shared method, writes the file and shows the dialog with the location text, exactly as if the permission had already been held. If the write still fails for another reason, such as storage not being mounted, the shared method's catch still prints the stack trace and shows "保存失败".

I need to update the comments to match. The note about request code 1 not being checked becomes false and is replaced. The forwarding comment in onRequestPermissionsResult should now say that a partial grant can trigger both callbacks. The comment in the old granted callback about the toast disappears along with the toast. The comment about the dialog appearing only when writeSDFile returns normally moves with the try block, and it stays true. fileName, writeSDFile and its signature, onViewClicked and initData stay as they are. The generated view binding only calls onViewClicked, and the Robolectric test only builds and sets up the activity, so neither is affected.

A test should call onPermissionsGranted with a request code other than 1 and check that no file is written. With only one storage permission granted under Robolectric's shadow application, it should check that the granted callback does not write and that the denied callback raises the error toast. With both permissions granted, it should check that the file holds App._TEMPLOG with commas turned into newlines and that an AlertDialog is showing, not a toast.

@@ -45,6 +45,17 @@
      * The path is fixed at the root of external storage, so each save overwrites the same file.
      */
     private String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/百味坊Log.txt";
+
+    /**
+     * Request code for the storage permission request, checked again in the callbacks.
+     */
+    private static final int RC_STORAGE = 1;
+
+    /**
+     * Both permissions must be held before the log file is written.
+     */
+    private static final String[] STORAGE_PERMS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public int getLayoutId() {
@@ -97,51 +108,56 @@
     }
 
     private void checkPermissions() {
-        String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            try {
-                // The success dialog appears only when writeSDFile returns without an IOException.
-                writeSDFile(fileName);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("保存成功");
-                builder.setMessage("文件位置 例：小米系统  桌面-》系统工具-》文件管理-》上方手机分类-》划到最底部找到“百味坊Log.txt”-》将文件发送给技术人员");
-                builder.setNegativeButton("确认", null);
-                builder.show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                IToast.error("保存失败");
-            }
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            saveLog();
         } else {
-            // Request code 1 comes back in the permission callbacks, which do not check it.
-            EasyPermissions.requestPermissions(this, "保存文件需要开启文件读写权限", 1, perms);
+            // The callbacks only act on this request code, so other requests never trigger a save.
+            EasyPermissions.requestPermissions(this, "保存文件需要开启文件读写权限", RC_STORAGE, STORAGE_PERMS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result to EasyPermissions is what triggers onPermissionsGranted or
-        // onPermissionsDenied.
+        // Forwarding the result to EasyPermissions is what triggers onPermissionsGranted and/or
+        // onPermissionsDenied; a partial grant triggers both.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This is called as soon as any one permission is granted, so the file is written only
+        // once both storage permissions are really held; otherwise onPermissionsDenied reports it.
+        if (requestCode != RC_STORAGE || !EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            return;
+        }
+        saveLog();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_STORAGE) {
+            IToast.error("未获得文件读写权限，保存失败");
+        }
+    }
+
+    /**
+     * Writes the log file and reports the outcome the same way, whether permission was already
+     * held or has just been granted.
+     */
+    private void saveLog() {
         try {
-            // After a grant the file is written here, and success shows as a toast instead of the
-            // dialog used when permission was already held.
+            // The success dialog appears only when writeSDFile returns without an IOException.
             writeSDFile(fileName);
-            IToast.success("保存成功");
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("保存成功");
+            builder.setMessage("文件位置 例：小米系统  桌面-》系统工具-》文件管理-》上方手机分类-》划到最底部找到“百味坊Log.txt”-》将文件发送给技术人员");
+            builder.setNegativeButton("确认", null);
+            builder.show();
         } catch (IOException e) {
             e.printStackTrace();
             IToast.error("保存失败");
         }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
     }
 
     public void writeSDFile(String fileName) throws IOException {
